The self-test check in the proxy tests only looks at what a self-test writes to standard output. If a proxy's `verifyProxyCommands` reports a failure, warning or stack trace on standard error, the test still passes as long as some ": passed" line reached standard output. The promise that the capture helper always restores the streams, even when a self-test throws, is also never checked. The capture should cover standard error as well, so a failure reported on either stream fails the test. The restore guarantee should be pinned down by its own cases.

Today `printed` saves `System.out`, points it at a `PrintStream` over a `ByteArrayOutputStream`, runs the self-test, and restores the original stream in a `finally`. The text it returns is what the self-test wrote to standard output, and nothing more. The loop in `settingsReadBackAndSelfTestsPass` runs the horizontal, vertical and preamble self-tests through it. It asserts that the text contains ": passed" and that its lowercase form contains no "failed". That pair of assertions is the whole verdict on each self-test.

The gap is that standard error is never swapped. Whatever a self-test writes there goes to the real console and never reaches the assertions. A self-test that prints its summary lines to standard output but reports a mismatched command or a caught exception on standard error would pass this test. That is the usual habit of Java code that calls `printStackTrace` or writes diagnostics to `System.err`, so it is plausible for these proxies. I have not checked that any of them do this today. The weakness is that the test could not tell if they did.

I want one captured text that holds both streams, in the order they were written. The simplest way is to build a single auto-flushing `PrintStream` over the one buffer and install it with both `System.setOut` and `System.setErr`. Both streams then go through the same object, so the interleaving is exactly the order of the calls. Two separate buffers would lose that order and would push the caller to decide how to join them. Because the loop asserts on the combined text, one buffer is what the caller needs anyway. I considered adding a flag to `printed` that chooses whether standard error is captured. But the only caller wants both, and a flag that defaults to the old narrow behaviour would keep the blind spot in place.

The loop's assertions stay exactly as they are, and they only get stricter. The ": passed" check still finds the standard output lines, since those are still captured. The "failed" check now also sees anything on standard error. Nothing that fails today can pass afterwards. A self-test that prints the word "failed" on standard error only now fails, and that is the point. The loop's comment says the printed text is the failure message. I am widening it to say the text covers both streams, so a reader knows where a failing message could have come from.

Here is a concrete case. Suppose a self-test prints "CH2 scale: passed" with `System.out.println` and "CH2 scale: failed" with `System.err.println`. Under the present helper, the returned text is "CH2 scale: passed" followed by the line separator. It contains ": passed" and nothing that lowercases to "failed", so the loop accepts it. Under the new helper the returned text holds both lines in that order. The `assertFalse` on "failed" fires, and its message is the full text with both lines, so the failure shows exactly what was reported.

The restore step now matters twice over. A test run that leaves `System.err` pointing into a discarded buffer would hide every later error in the JVM, including JUnit's own output from other tests. So the `finally` block restores both saved streams. Each original is captured before either is replaced, so the restore cannot pick up the capturing stream by mistake. The comment above the swap says only standard output is swapped, and I am rewriting it to name both streams. The class header also says `printed` captures standard output, so that line needs the same correction.

The `finally` claim has never had a test of its own, so I am adding two small cases that exercise `printed` directly. The first runs a lambda that writes "to out" to standard output and "to err" to standard error. It asserts that the returned text contains both, and then, with `assertSame`, that `System.out` and `System.err` are the same objects they were before the call. The second runs a lambda that throws an `IllegalStateException`. It checks that the exception reaches the caller unchanged, by its message, and that both streams are restored afterwards. The "should reach the caller" path needs `fail`, which JUnit's `Assert` already provides, so a static import joins the existing ones.

These cases use nothing but the standard library and JUnit calls the file already makes, plus `fail`. Apart from the registry field that every test instance initializes, they do not use the registry, so they cannot disturb the proxy tests. The assertion messages reuse the captured text where it helps. If the capture ever drops a stream, the message shows what did arrive.

There are a few edge cases. If a self-test writes nothing to either stream, the text is empty, and the ": passed" assertion still fails as before. If a self-test replaces `System.out` or `System.err` itself, the `finally` block still puts back what was there before `printed` ran, because the saved references are taken first. Output written through the shared stream is flushed at each line because the stream is auto-flushing. Anything written with `print` without a newline sits in the `PrintStream`'s own state only if it is buffered. `ByteArrayOutputStream` holds bytes as they are written, so `toString` sees them.

Nothing else in the file has to change. The names in `NAMES`, the factory checks and the hardware accountant test are untouched. `printed` keeps its signature, so the call in the loop reads the same as before and simply receives more text.

@@ -2,7 +2,8 @@
  * Checks that the registry's factory builds a proxy for each name in NAMES and that the registry
  * hands back one kept instance. It also checks that settings written through the horizontal,
  * vertical and waveform preamble proxies read back from the simulated instrument, and that their
- * self-tests report passing. printed captures what a self-test writes to standard output.
+ * self-tests report passing. printed captures what a self-test writes to standard output and
+ * standard error, and always puts both streams back.
  */
 package tek.tds.proxies;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -32,17 +34,22 @@
 		"SaveRecallSystemProxy", "ScopeSystemProxy", "TriggerSystemProxy", "VerticalSystemProxy", "VideoTriggerProxy",
 		"WaveformAccessProxy", "WfmpreSystemProxy", "ZoomSystemProxy"};
 
-	/** Runs a self-test and returns what it printed */
+	/** Runs a self-test and returns what it printed to standard output and standard error */
 	static String printed(Runnable verify) {
 		PrintStream out = System.out;
+		PrintStream err = System.err;
 		ByteArrayOutputStream text = new ByteArrayOutputStream();
-		// Standard output is swapped only for the run and restored in finally, so a throwing
-		// self-test cannot leave it redirected.
-		System.setOut(new PrintStream(text, true));
+		// Standard output and standard error share one stream, so the text keeps the order in
+		// which they were written. Both are swapped only for the run and restored in finally, so
+		// a throwing self-test cannot leave either redirected.
+		PrintStream capture = new PrintStream(text, true);
+		System.setOut(capture);
+		System.setErr(capture);
 		try {
 			verify.run();
 		} finally {
 			System.setOut(out);
+			System.setErr(err);
 		}
 		return text.toString();
 	}
@@ -80,8 +87,9 @@
 
 		for (Runnable verify : new Runnable[] {horizontal::verifyProxyCommands, vertical::verifyProxyCommands, wfmpre::verifyProxyCommands}) {
 			String out = printed(verify);
-			// The printed text is the failure message; a pass needs both a passed line and no
-			// "failed" text in any letter case.
+			// The printed text, from both standard output and standard error, is the failure
+			// message; a pass needs both a passed line and no "failed" text in any letter case on
+			// either stream.
 			assertTrue(out, out.contains(": passed"));
 			assertFalse(out, out.toLowerCase().contains("failed"));
 		}
@@ -94,4 +102,34 @@
 		assertTrue(hwa.isPermanent(1));
 		assertFalse(hwa.isPermanent(3));
 	}
+
+	@Test
+	public void printedCapturesBothStreamsAndRestoresThem() {
+		PrintStream out = System.out;
+		PrintStream err = System.err;
+		String text = printed(() -> {
+			System.out.println("to out");
+			System.err.println("to err");
+		});
+		assertTrue(text, text.contains("to out"));
+		assertTrue(text, text.contains("to err"));
+		assertSame(out, System.out);
+		assertSame(err, System.err);
+	}
+
+	@Test
+	public void printedRestoresStreamsWhenSelfTestThrows() {
+		PrintStream out = System.out;
+		PrintStream err = System.err;
+		try {
+			printed(() -> {
+				throw new IllegalStateException("self-test blew up");
+			});
+			fail("the exception should reach the caller");
+		} catch (IllegalStateException expected) {
+			assertEquals("self-test blew up", expected.getMessage());
+		}
+		assertSame(out, System.out);
+		assertSame(err, System.err);
+	}
 }
